Tapping a favourite business works out the read time separately for the saved record and for the list item, so one tap can leave the two a second apart. One tap should give one read time, and the click handler should be simpler to follow.

After starting the browser, onItemClick looks up the FavourBusinessEntity by bid and source_id, sets its readTime from the clock and saves it. Then, if item.readTime is below item.updateTime, it reads the clock again with the same division by 1000L and puts that result on the item. The same expression is written twice for what is one event, and a database save sits between the two readings.

Suppose the first reading is 1700000000990 ms and the second is 1700000001010 ms. Today the entity gets 1700000000 and the item gets 1700000001. With a single reading taken before the lookup, both get 1700000000. The visible difference is small: the time is now the moment just before the lookup, so either value can be slightly earlier than it would be today. The unit stays whole seconds, so what is stored keeps its meaning.

I considered a small helper that only returns the current seconds. It would remove the repeated arithmetic but still read the clock twice, so the two values could still differ. Taking the time once in onItemClick and passing it on fixes that. With the value passed in, the lookup, null check and save form a self-contained step, so I move them into a private saveReadTime method and the click handler reads as a short sequence. I leave the unread check in the handler, because it governs only the in-memory item and the redraw.

The conditions must not shift. When no entity is found, nothing is saved but an unread item is still updated. When the item is already read, for example readTime 200 and updateTime 100, the entity still gets the new time while the item keeps 200 and no redraw happens. A test should pin down both cases, and also check that an unread item with a stored entity ends up with the same readTime in both places.

@@ -26,6 +26,16 @@
     this.entityManager = paramEntityManager;
   }
   
+  private void saveReadTime(FavourBusinessActivity.FavourItem paramItem, long paramReadTime)
+  {
+    FavourBusinessEntity entity = (FavourBusinessEntity)this.entityManager.find(FavourBusinessEntity.class, "bid=? AND source_id = ?", new String[] { "" + paramItem.bid, "" + paramItem.sourceId });
+    if (entity != null)
+    {
+      entity.readTime = paramReadTime;
+      this.entityManager.save(entity);
+    }
+  }
+  
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     if (FavourBusinessActivity._access$000(this.activity).isEditMode()) {
@@ -39,19 +49,15 @@
     intent.putExtra("disableshare", "true");
     intent.putExtra("webStyle", "noBottomBar");
     this.activity.startActivity(intent);
-    FavourBusinessEntity entity = (FavourBusinessEntity)this.entityManager.find(FavourBusinessEntity.class, "bid=? AND source_id = ?", new String[] { "" + item.bid, "" + item.sourceId });
-    if (entity != null)
-    {
-      // Read times are stored as whole seconds since the epoch, for example 1700000000123 ms gives
-      // 1700000000.
-      entity.readTime = (System.currentTimeMillis() / 1000L);
-      this.entityManager.save(entity);
-    }
+    // Read times are stored as whole seconds since the epoch, for example 1700000000123 ms gives
+    // 1700000000.
+    long readTime = System.currentTimeMillis() / 1000L;
+    saveReadTime(item, readTime);
     // The list is redrawn only if the item was unread before, meaning its readTime was below its
     // updateTime.
     if (item.readTime < item.updateTime)
     {
-      item.readTime = (System.currentTimeMillis() / 1000L);
+      item.readTime = readTime;
       FavourBusinessActivity._access$000(this.activity).notifyDataSetChanged();
     }
     this.activity.reportStat("qlife_card_5", "myshop_detail", "" + item.sourceId + "_" + item.bid);
